Preloading on scroll only works for staggered grids with at most two columns. A list or regular grid crashes on the first scroll callback, and so does a staggered grid with three columns. Even with two columns, the reported range comes from the first column alone and the count is one short, so the delegate gets a wrong picture of what is on screen. Linear lists, regular grids and staggered grids of any column count should all work. The first item, the count and the logged positions should cover every column, counting both ends. Other layout managers may keep failing as they do now.

The scroll callback does two jobs: it works out which adapter positions are on screen, and it tells the delegate when that answer changes. The second job is fine. The first is written for one screen shape, a staggered grid with one or two spans, and everything wrong here follows from that.

The first limit is the cast. The layout manager is cast straight to StaggeredGridLayoutManager before anything else happens, so a RecyclerView with a LinearLayoutManager gets a ClassCastException on its first onScrolled. The null check that follows helps only when there is no manager at all. The second limit is the pair of arrays of length two. The staggered lookups want room for one entry per span, so a third span makes them throw, which the present comment admits.

The third problem is quieter because nothing crashes. Only index 0 of each array feeds the delegate, and the count is the absolute difference between the two positions. Take two spans with first positions 4 and 5 and last positions 10 and 11. The present lines report first 4 and count 6, although the range from 4 to 11 holds eight items. With firsts 6 and 5 and lasts 9 and 12 they report first 6 and count 3, missing item 5 at the top and 9 to 12 at the bottom. The delegate is a preloader in RecyclerPreloader, and it probably uses first plus count as the place where off-screen items begin, so a short count would spend preload work on items the user already sees.

I want one definition that holds for every supported layout: first is the lowest visible position, last is the highest, and the count includes both ends. For the first example that gives first 4 and count 8, and for the second it gives first 5 and count 8. A linear list showing 3 to 8 goes from an exception to first 3 and count 6. A single-span staggered grid showing 4 to 10 moves from 6 to 7. These numbers differ from today's for grids that already work, so the task has to say so openly.

LinearLayoutManager answers both questions directly with a single position each, and GridLayoutManager extends it, so one instanceof branch covers lists and regular grids. For the staggered case I size the array from getSpanCount instead of picking a larger constant. A bigger constant would only move the crash, and it would also be wrong in a subtler way: entries beyond the real span count stay 0, and once I take the minimum over the array, a leftover 0 would pass for a visible first item.

I considered reading positions from the attached child views, which would serve any layout manager. Attached children can include views laid out beyond the visible edge, though, so that range might be too wide, and I would rather not hand the preloader a guess. Anything that is neither linear nor staggered therefore still reaches the staggered cast and fails there with the same exception type as now. That is worth a line in the class comment, so that the supported set is known to whoever attaches the listener.

Empty spans need care. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would let it win over real positions. The search for the lowest position has to skip that value. The search for the highest can start from it and use Math.max, since every real position is larger. With firsts -1 and 0 and lasts -1 and 0, the present code reports first -1 and count 0, while the new code reports first 0 and count 1.

When nothing at all is visible, both ends are NO_POSITION, and last minus first plus one would claim one item. I guard that case and return a count of 0, which together with first -1 is exactly what the delegate receives today. The comparison with the remembered values stays as it is. It does now react to movement in any span, so the delegate may be called on scrolls where only the second column changed. That is the intent, because the visible range did change.

The debug line needs to follow along. It currently prints the first position of span 0 and the last position of span 1, a mix that matches neither what the delegate gets nor a one-span layout, where the second entry is just the array's initial 0. I keep its wording and print the two ends of the range, so the log and the delegate agree.

Tests should fix the arithmetic with a recording delegate: a linear manager, a grid manager, and staggered managers with one, two and three spans, each checked for first, count and total. I would add a staggered case where span 0 does not hold the lowest position, one with an empty span, and one with no visible items expecting -1 and 0. A repeated call with unchanged positions should still reach the delegate only once.

@@ -4,6 +4,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -14,6 +15,9 @@
  * A pass through RecyclerView scroll listener to detect when a user has stopped scrolling or
  * whether a user is fling, dragging or settling into place and pass that info along to the
  * delegate {@link AbsListView.OnScrollListener}.
+ *
+ * Works with {@link LinearLayoutManager}, including its grid subclass, and with
+ * {@link StaggeredGridLayoutManager} of any span count. Other layout managers are not supported.
  */
 public final class PreloadScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -59,25 +63,17 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The RecyclerView must use a StaggeredGridLayoutManager; any other layout manager makes
-        // this cast throw.
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null || recyclerView.getAdapter() == null) {
             return;
         }
-        // Each call fills one entry per span. The arrays hold two, so a layout with more than two
-        // spans makes the lookups throw.
-        int[] firstVisiblePosition = new int[2];
-        layoutManager.findFirstVisibleItemPositions(firstVisiblePosition);
-        int[] lastVisiblePosition = new int[2];
-        layoutManager.findLastVisibleItemPositions(lastVisiblePosition);
-
-        int firstVisible = firstVisiblePosition[0];
-        // The count comes from span 0 only. For example, first 4 and last 10 gives 6.
-        int visibleItemCount = Math.abs(firstVisible - lastVisiblePosition[0]);
+        int firstVisible = findFirstVisible(layoutManager);
+        int lastVisible = findLastVisible(layoutManager);
+        // Both ends are visible, so both are counted. For example, first 4 and last 10 gives 7.
+        int visibleItemCount = firstVisible == RecyclerView.NO_POSITION ? 0 : lastVisible - firstVisible + 1;
         int totalItemCount = recyclerView.getAdapter().getItemCount();
 
-        Log.d("GlidePreloadModel", AppHelpers.newBuilderString("onScrolled: first").append(firstVisiblePosition[0]).append(" last: ").append(lastVisiblePosition[1]).toString());
+        Log.d("GlidePreloadModel", AppHelpers.newBuilderString("onScrolled: first").append(firstVisible).append(" last: ").append(lastVisible).toString());
 
         // The delegate is called only when a value changes. The initial -1 values guarantee the
         // first call is forwarded.
@@ -90,4 +86,38 @@
             lastItemCount = totalItemCount;
         }
     }
+
+    /**
+     * Returns the lowest visible position over all spans, or NO_POSITION if nothing is visible.
+     */
+    private static int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : staggered.findFirstVisibleItemPositions(new int[staggered.getSpanCount()])) {
+            // Spans without a visible item report NO_POSITION and must not win the comparison.
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest visible position over all spans, or NO_POSITION if nothing is visible.
+     */
+    private static int findLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : staggered.findLastVisibleItemPositions(new int[staggered.getSpanCount()])) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
